The shop.server override is easy to get subtly wrong. A value without a scheme such as 127.0.0.1:8123, a stray space or a doubled trailing slash produces addresses the HTTP client cannot use or that carry an extra slash. A value that is not a server at all is passed through silently. Shop addresses written with capital letters or an explicit port are never redirected. Any reasonable way of writing a local server should work. A value that cannot be a server address should fail loudly at startup, so a typo never lets requests through to the real shop.

Today shop reads the shop.server property and returns the address untouched if the property is null or empty or the address is null. Otherwise it removes one trailing slash from the server and replaces whatever SHOP_HOST matches at the start of the address with that string. SHOP_HOST is case-sensitive. It accepts one of the listed hosts followed directly by a slash, question mark, hash or the end of the text. That leaves the redirection fragile at both ends: the server value is used almost raw, and the address side only matches one exact spelling.

On the server side, take shop.server set to 127.0.0.1:8123. The property is neither null nor empty and has no trailing slash, so SHOP_URL becomes 127.0.0.1:8123/cfqaapi/v4/index.php, an address with no scheme. Volley requests through baseUrl, apiUrl or webserviceUrl cannot use it. With http://127.0.0.1:8123// only one slash goes, and the result is http://127.0.0.1:8123//cfqaapi/v4/index.php. A value of three spaces counts as set and turns the URL into the spaces followed by the path. Nothing flags any of these. The app simply ends up with broken or surprising addresses in every URL field.

On the address side, HTTPS://WWW.SHOP.EXAMPLE/... or https://www.shop.example:443/... does not match. Host names are case-insensitive, and a default port written out is the same server. So such an address would quietly keep going to the real shop while the property says otherwise. The property exists so that test runs point at a local server, which makes silent leakage to the real shop the worst outcome.

I want to move the reading of the property into a private helper that returns the server as a clean prefix, or null when the override is off. It trims surrounding spaces and drops every trailing slash, not just one. If nothing is left, it treats the property as unset, so blank values now mean "no override" rather than a garbage prefix. A value with no "://" gets http:// in front, because local test servers are almost always plain http. The result is then parsed with java.net.URI, which needs two new imports. The scheme must be http or https in any case, there must be a host, and there must be no query or fragment, because either would end up in the middle of the joined URL. A path stays allowed, since the current code already lets a server carry a prefix path and someone may rely on that.

For a value that fails, I considered ignoring it and falling back to the shop's own addresses, which is what an empty value does. That is exactly the silent leak I want to avoid, so the helper throws IllegalArgumentException naming the property and the offending value. The consequence has to be stated clearly. load runs from the static initializer, so a bad value makes the first touch of ApiConfig fail with ExceptionInInitializerError. A later explicit load, which MyApplication calls on every start, throws the IllegalArgumentException directly. I will say so in the javadoc of load and of the class. This only happens when someone has set the property to nonsense, and a crash at startup is the clearest signal.

The other obvious route is a stricter regex on the server string. It would re-implement URI parsing badly, though, and URI already tells me whether there is a usable host. Unparsable ports such as http://host:abc come back with a null host, so they are refused too. I keep Matcher.quoteReplacement, because a server string can still contain a dollar sign or backslash in its path.

On the address side, SHOP_HOST gains Pattern.CASE_INSENSITIVE and an optional colon-plus-digits group after the host, still followed by the same lookahead. The whole origin including any explicit port is then replaced by the configured server, which carries its own port. The list of hosts stays exactly as it is.

Examples under the new lines: shop.server = 127.0.0.1:8123 gives http://127.0.0.1:8123/cfqaapi/v4/index.php. shop.server = http://127.0.0.1:8123// gives the same. With the property unset or blank, SHOP_URL stays https://www.shop.example/cfqaapi/v4/index.php. With the property set, HTTPS://WWW.SHOP.EXAMPLE:443/x becomes the server followed by /x. ftp://127.0.0.1 and http://127.0.0.1:8123?x=1 both throw. A null address still comes back null, and now it does so before the property is read, so a null address never throws. The signature of shop and the public URL fields stay the same. No existing caller calls shop; they read those fields or call load, and the validator methods are untouched.

A test should pin down the cases above. It should check a bare host:port, several trailing slashes and surrounding spaces, and that a blank value leaves SHOP_URL alone. It should check the upper-case and explicit-port shop addresses, and that a foreign address stays untouched. It should also check that a non-http scheme, a query and an unparsable port each raise IllegalArgumentException from load. It should clear the property afterwards so the next test's static state is sane.

@@ -1,19 +1,24 @@
 package com.velnevio.customframing.Hepler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The shop's addresses and the checks the forms run on what the user types.
- * The system property "shop.server" (for example http://127.0.0.1:8123) points every shop URL at
- * another server; unset, the shop's own addresses stay.
+ * The system property "shop.server" (for example http://127.0.0.1:8123, or 127.0.0.1:8123 which is
+ * taken as http) points every shop URL at another server; unset or blank, the shop's own addresses
+ * stay. A value that is not an http or https server address is refused with an
+ * IllegalArgumentException rather than ignored, so requests never slip through to the shop.
  */
 public class ApiConfig {
 
     public static final String SERVER_PROPERTY = "shop.server";
 
     private static final Pattern SHOP_HOST = Pattern.compile(
-            "^https?://(www\\.shop\\.example|shop\\.example|api\\.shop\\.example|www\\.exampleshop\\.example|www\\.storefront\\.example)(?=[/?#]|$)");
+            "^https?://(www\\.shop\\.example|shop\\.example|api\\.shop\\.example|www\\.exampleshop\\.example|www\\.storefront\\.example)(:\\d+)?(?=[/?#]|$)",
+            Pattern.CASE_INSENSITIVE);
 
     private static final String SHOP_URL = "https://www.shop.example/cfqaapi/v4/index.php";
 
@@ -27,7 +32,8 @@
 
     /**
      * Reads shop.server into the URL fields. MyApplication calls it on every start, so a server set
-     * after this class was first loaded is still used.
+     * after this class was first loaded is still used. A malformed shop.server makes it throw
+     * IllegalArgumentException (ExceptionInInitializerError when the class is first loaded).
      */
     public static void load() {
         baseUrl = BASE_URL = API_URL = url = apiUrl = serviceUrl = webserviceUrl = shop(SHOP_URL);
@@ -35,17 +41,47 @@
     }
 
     /**
-     * Returns address with its scheme and host replaced by the value of shop.server when that is
-     * set and address is on one of the shop's hosts; path and query stay. Any other address comes
-     * back unchanged.
+     * Returns address with its scheme, host and any port replaced by the value of shop.server when
+     * that is set and address is on one of the shop's hosts, in any letter case; path and query
+     * stay. Any other address comes back unchanged.
      */
     public static String shop(String address) {
+        if (address == null)
+            return null;
+        String server = server();
+        if (server == null)
+            return address;
+        return SHOP_HOST.matcher(address).replaceFirst(Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * The value of shop.server without surrounding spaces or trailing slashes, with http:// in
+     * front when it names no scheme; null when it is unset or blank. Throws
+     * IllegalArgumentException when it is not an http or https address with a host, or when it
+     * carries a query or fragment.
+     */
+    private static String server() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || address == null)
-            return address;
-        if (server.endsWith("/"))
+        if (server == null)
+            return null;
+        server = server.trim();
+        while (server.endsWith("/"))
             server = server.substring(0, server.length() - 1);
-        return SHOP_HOST.matcher(address).replaceFirst(Matcher.quoteReplacement(server));
+        if (server.isEmpty())
+            return null;
+        if (!server.contains("://"))
+            server = "http://" + server;
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a server address: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http or https server address: " + server);
+        return server;
     }
 
     public static synchronized ApiConfig getInstance() {
